The test helper that reads each server answer rewinds the socket stream after every read. Because of that rewind, it cannot notice when the full message read stops before the end of a message or runs into the next one. It also fails on answers larger than its 64 KiB mark. The bind request that is sent to the server is likewise never checked against the bytes it was read from. Each answer, and the bind, should be shown to be consumed exactly and written back byte for byte, for messages of any size.

Today `next` marks the buffered socket stream with a 64 KiB limit. It peeks the operation type, resets, runs `LdapMessage.read`, writes the result, resets again, and then reads back `written.size()` bytes to compare. The second reset throws away the information about how far `read` actually went. Say `read` consumes only 5 bytes of a 7-byte answer, or reads the answer plus the first bytes of the following one. The comparison still lines up with the start of the message and passes, and the following `next` call begins at the right place anyway. So a framing bug in `LdapMessage.read`, which would corrupt a real session, goes unnoticed. The mark also ties the test to answer size: once more than 65536 bytes have been read past the mark, `reset` fails, as the existing comment admits.

I want each answer separated from the socket independently of the code under test, and then checked on a private copy. UnboundID's `ASN1Element.readFrom` reads exactly one length-framed element from a stream and returns null at end of stream. The file already uses `ASN1Element.decode`, so this stays within the library in use. With the answer's bytes in hand, `readOperationType` and `read` each run on their own `ByteArrayInputStream`. After the full read, `available()` must be 0. In the 5-of-7 example it would now report 2 and fail. An over-read would run into the end of the copy instead of silently borrowing from the next answer. The write-back is compared against the same bytes, and the SDK message is decoded from the element already read. This removes the mark and its size limit entirely. I considered keeping mark/reset and counting bytes some other way, but a `BufferedInputStream` exposes no position, and independent framing is the simpler check.

One edge case is that `element.encode()` re-encodes instead of returning the raw bytes from the wire. Against the in-memory server this is the same encoder that produced those bytes, so the comparison is unchanged in strength. A null element means the connection closed early, and `assertNotNull` turns that into a clear failure instead of a NullPointerException. That needs a new static import. The `BufferedInputStream` parameter stays as it is. The final `in.read()` after the unbind still sees end of stream, because `readFrom` consumes only whole messages.

The bind request has the same gap on the sending side. It is read from the SDK's bytes and written straight to the socket, with no check that `read` used all of `bind` or that `writeTo` reproduced it. I want it read from a named stream, with `available()` asserted to be 0, and written into a buffer. That buffer should equal `bind` and is then sent. This mirrors how the unbind is already checked before it is sent, and the server still receives the package's own encoding.

The tests should pin down that every answer (the bind response, the single search entry and the search-done message) and the outgoing bind are consumed to their last byte and reproduced exactly. The tag and type assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,25 +41,29 @@
 	private static final String DN = "cn=a*b,dc=example,dc=com";
 
 	/**
-	 * Reads the next answer twice, by type and whole, and checks that writing it gives the bytes
-	 * it was read from.
+	 * Takes the next answer off the socket as one whole ASN.1 element, reads its bytes twice, by
+	 * type and whole, and checks that the full read consumes exactly them and that writing it
+	 * gives the bytes it was read from.
 	 */
 	private static com.unboundid.ldap.protocol.LDAPMessage next(BufferedInputStream in, Class<? extends LdapMessage> type, int tag) throws Exception {
-		// The mark allows 64 KiB of reading so both reads and the byte comparison can rewind to
-		// the message start; an answer longer than that would make reset fail.
-		in.mark(1 << 16);
-		// readOperationType consumes input just to learn the protocol-op tag, hence the reset
-		// before the full read.
-		assertEquals(tag, LdapMessage.readOperationType(in));
-		in.reset();
-		LdapMessage message = assertInstanceOf(type, LdapMessage.read(in));
+		// The SDK frames the answer by its length, so the reads below work on a copy of exactly
+		// one message and need no mark on the socket stream, whatever the answer's size.
+		ASN1Element element = ASN1Element.readFrom(in);
+		assertNotNull(element, "the connection ended before an answer arrived");
+		byte[] bytes = element.encode();
+		// readOperationType consumes input just to learn the protocol-op tag, so it gets its own
+		// copy.
+		assertEquals(tag, LdapMessage.readOperationType(new ByteArrayInputStream(bytes)));
+		ByteArrayInputStream whole = new ByteArrayInputStream(bytes);
+		LdapMessage message = assertInstanceOf(type, LdapMessage.read(whole));
+		// A full read that stops short of the message end leaves bytes behind here, and one that
+		// reads past it runs into the end of the copy instead of into the next answer.
+		assertEquals(0, whole.available());
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		message.writeTo(written);
-		in.reset();
-		// Exactly as many bytes as writeTo produced are read again, so written output that adds,
-		// drops or alters bytes fails the comparison.
-		assertArrayEquals(in.readNBytes(written.size()), written.toByteArray());
-		return com.unboundid.ldap.protocol.LDAPMessage.decode(ASN1Element.decode(written.toByteArray()));
+		// Written output that adds, drops or alters bytes fails the comparison.
+		assertArrayEquals(bytes, written.toByteArray());
+		return com.unboundid.ldap.protocol.LDAPMessage.decode(element);
 	}
 
 	@Test
@@ -80,8 +85,14 @@
 
 			byte[] bind = new com.unboundid.ldap.protocol.LDAPMessage(1, new BindRequestProtocolOp(DN, "secret")).encode().encode();
 			// The SDK's bind bytes go through BindRequest and its writeTo, so the server receives
-			// the package's own encoding.
-			assertInstanceOf(BindRequest.class, LdapMessage.read(new ByteArrayInputStream(bind))).writeTo(out);
+			// the package's own encoding, which must use all of the SDK's bytes and give them back.
+			ByteArrayInputStream bindIn = new ByteArrayInputStream(bind);
+			BindRequest bindRequest = assertInstanceOf(BindRequest.class, LdapMessage.read(bindIn));
+			assertEquals(0, bindIn.available());
+			ByteArrayOutputStream bindOut = new ByteArrayOutputStream();
+			bindRequest.writeTo(bindOut);
+			assertArrayEquals(bind, bindOut.toByteArray());
+			out.write(bindOut.toByteArray());
 			// Result code 0 means the bind succeeded with the entry's password.
 			assertEquals(0, next(in, BindResponse.class, 1).getBindResponseProtocolOp().getResultCode());
 
